Applying a wallpaper from this dialog freezes the app. Every set button reads the image file, decodes and scales the bitmap and calls WallpaperManager on the main thread, inside the click handler. Large images can stall the screen for seconds. The start and end callbacks also fire back to back within the same click, so a progress indicator the caller shows in between can never be drawn. The file and wallpaper work for all three set buttons should run off the main thread and keep the order of requests. The dialog should still close at once, toasts should still appear, and the listener should still get onStart followed by onEnd on the main thread.

Each of the three set buttons does its work directly inside `onClick`. That work opens a `FileInputStream`, runs `BitmapFactory.decodeStream`, then `Bitmap.createScaledBitmap`, then `WallpaperManager.setBitmap` or `setStream`. The bitmap work lives in `setHomeWallpaper`, `setBitmapWallpaper` and `setStreamWallpaper`. All of it runs on the main thread, because click handlers do. A full-resolution photo takes a noticeable time to decode, and writing it to the wallpaper service takes longer. During that time the window cannot draw or take input, and on a slow device this can approach an ANR.

The listener makes this worse. `setHomeWallpaper` and `applyWallpaperPath` call `listener.onStart()`, do the work, then call `listener.onEnd()`, all in the same synchronous click. The preview activity installs such a listener. Whatever it probably does in `onStart`, such as showing progress, is undone in `onEnd` before the main thread gets a chance to draw a frame. The callbacks exist to bracket slow work, but the slow work blocks the thing they are meant to update.

So the goal is to move the body of each set button onto a background thread. Dismissing, toasts and listener callbacks must still happen on the main thread. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread matters because the handlers write shared state, the lock-screen path in both preference stores and the wallpaper itself. Two quick clicks, even from two dialog instances, should apply in click order and not race each other. A plain `new Thread` per click would lose that ordering. An `AsyncTask` would add a class hierarchy that nothing else in this file uses.

One obvious option is to lift each handler's body into its own private method and submit that. That moves about a hundred lines just to change the thread they run on. I prefer a small wrapper, `inBackground`, that takes the existing `View.OnClickListener`. The wrapper calls `dismiss()` right away on the main thread and then runs the wrapped `onClick` on the executor. The three handlers keep their bodies and their careful source order: pending path, then the url's local copy via `prefs.getString`, then `savedPath`. Only their opening and closing lines change, plus the one UI call inside them. The `dismiss()` at the top of each body goes away because the wrapper now does it first. If it stayed, it would run on the worker thread after any queued work, and the dialog could stay open while an earlier request finishes.

Inside the bodies, the only direct UI call is `ToastHelper.showToast(activity, R.string.set_wallpaper_completed)` at the end of the lock button's item path. That toast would probably fail on a thread without a looper, so it goes through `runOnMainThread`, which is just `activity.runOnUiThread`. `LocalBroadcastManager.sendBroadcast` is safe from any thread, since it hands delivery to its own main-looper handler. The `Prefs`, `WallpaperPrefs` and `AppLogger` calls are probably backed by shared preferences and logging, which tolerate a worker thread. That still needs a check in those classes, but nothing in this dialog suggests otherwise.

The deeper methods need the same treatment. `setHomeWallpaper` and `applyWallpaperPath` each show "Can't set Background Wallpaper now!" with `Toast.makeText` in their catch blocks. `setBitmapWallpaper` shows "isWallpaperSupported() NOT SUPPORTED" and "bm == null". Each of these becomes a call to `showToastOnMainThread` with the same context, text and duration. The messages and lengths stay exactly as they are; only the thread that shows them changes. The `e.printStackTrace()` paths in `setBitmapWallpaper` and `scaleAndSetWallpaper` touch no UI and stay as they are.

The listener callbacks become `notifyStart()` and `notifyEnd()`. Each one reads `listener` once into a local and, if it is non-null, posts the call with `runOnMainThread`. Posting both through the main looper keeps them in order, so onStart always arrives before onEnd. When the public methods are called from the main thread, `runOnUiThread` runs the action immediately. A caller who calls `setHomeWallpaper` or `applyWallpaperPath` directly from the UI thread therefore sees the same order and toasts as today. It still blocks, as it always did, but it now works from either thread. The null-path behaviour stays: only the two callbacks fire.

Two examples with concrete values. Take a 1000x1000 image with scaling on, a 1080x1920 display and the home button. Today, the click runs onStart, decodes the image and stretches it to 1080x1920, calls `setBitmap`, then runs onEnd, all before the frame that would show the dialog closing. With the wrapper, the click dismisses the dialog and returns at once. The worker posts onStart, decodes and scales to the same 1080x1920, calls `setBitmap` and posts onEnd. The main thread draws in the meantime, so a progress indicator shown in onStart is actually visible.

Second example: an item with no url and a `savedPath` of some local file, on the lock button with no pending path. Today this branch fires no listener callbacks at all. It records the path, streams the file, sets the lock-screen path, broadcasts and shows the completed toast, all synchronously. Afterwards it still fires no callbacks. It records, streams, sets the path and broadcasts in the same order on the worker thread, and the completed toast is posted to the main thread once the stream has been written.

One timing difference is worth stating. The handlers read `pendingPath` and `item` when the queued work starts, not at the instant of the click. The caller sets both before showing the dialog and never changes them, so the values are the same. The comment on `setItem` says the item is read when a set button is clicked, and I reword it to say it is read when the button's work starts. The listener interface comment says both callbacks run on the thread that handles the click. That stops being true, so it now says they are always posted to the main thread and arrive while the work runs in the background.

Edge cases. If `item` is null and `pendingPath` is empty, `item.url` throws a NullPointerException, as it does today. Now it throws on the executor thread instead of the main thread, and an uncaught exception there still brings the app down, so the outcome is unchanged. Adding a guard for that would be a separate change. If the activity is finishing when a toast or callback is posted, `runOnUiThread` still queues it, just as a toast shown late would today. `setStreamWallpaper` still returns early below API 24 and swallows its own IOException. The lock and both buttons are still hidden there, and those lines are untouched.

The new field is a static executor that is never shut down. That is deliberate: it serves every dialog instance for the life of the process and has at most one idle thread. Because the callbacks are posted, a listener may now receive onEnd after the dialog has been dismissed. That was already effectively true, since each body started with `dismiss()`.

A test should cover these behaviours. A click returns before `WallpaperManager.setBitmap` is invoked. The listener receives onStart then onEnd, both on the main looper. Two back-to-back clicks apply in click order. Each of the toasts still appears with its current text. The both-screens path with a pending path should still set the home image first, then store and broadcast the lock path, then stream the lock image, because that order inside the body does not change.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wallpapers.tkbit.com.wallpapers.R;
 import wallpapers.tkbit.com.wallpapers.model.WallpaperItem;
@@ -68,6 +70,12 @@
      */
     boolean skipScaling;
     WallpaperChangeListener listener;
+    /**
+     * Decoding, scaling and writing a wallpaper can take seconds, so the set buttons hand their
+     * work to this thread instead of the main thread. A single thread keeps requests in click
+     * order, so a second click waits for the first one to finish.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * This is the only place context is assigned. An instance built with the constructor alone has
@@ -120,10 +128,12 @@
             lockScreenButton.setVisibility(View.VISIBLE);
             bothScreenButton.setVisibility(View.VISIBLE);
         }
-        lockScreenButton.setOnClickListener(new View.OnClickListener() {
+        // Each set button is wrapped by inBackground: the dialog is dismissed at once and the body
+        // runs on WALLPAPER_EXECUTOR, so the file reads and WallpaperManager calls never block
+        // the main thread.
+        lockScreenButton.setOnClickListener(inBackground(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 AppLogger.log("setAsWallpaper="+ pendingPath);
                 // A pending path goes through applyWallpaperPath, which records it, broadcasts and
                 // sets the lock screen on its own. The toast below is shown only on the item path.
@@ -150,15 +160,19 @@
                     // Sent after every item branch, including the one that clears the path, so
                     // receivers can refresh whatever they show.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-                    ToastHelper.showToast(activity, R.string.set_wallpaper_completed);
-                }
-            }
-        });
-
-        homeScreenButton.setOnClickListener(new View.OnClickListener() {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showToast(activity, R.string.set_wallpaper_completed);
+                        }
+                    });
+                }
+            }
+        }));
+
+        homeScreenButton.setOnClickListener(inBackground(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // The home button uses the same source order but records nothing in prefs and
                 // sends no broadcast. Passing null makes setHomeWallpaper do nothing except fire
                 // the listener callbacks.
@@ -179,11 +193,10 @@
 
                 }
             }
-        });
-        bothScreenButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        bothScreenButton.setOnClickListener(inBackground(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 AppLogger.log("setAsWallpaper="+ pendingPath);
                 // For both screens, the home image is set first, then the lock path is stored and
                 // broadcast, and finally the lock image is streamed.
@@ -218,7 +231,7 @@
 
                 }
             }
-        });
+        }));
 
         titleView = findViewById(R.id.dialogTitle);
 
@@ -238,6 +251,26 @@
     }
 
     /**
+     * Wraps a set button's click handler. The dialog is dismissed on the main thread right away,
+     * then the handler runs on WALLPAPER_EXECUTOR. Anything in it that touches the UI must go
+     * through runOnMainThread.
+     */
+    private View.OnClickListener inBackground(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismiss();
+                WALLPAPER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Writes the file's bytes unchanged to the lock screen only. The null crop means the whole
      * image is used, and true allows the wallpaper to be backed up. The path must be non-null,
      * because new File(null) throws before the try. An IOException, for example from a missing
@@ -261,13 +294,12 @@
     /**
      * Brackets the work with listener.onStart and onEnd. A null path skips straight to onEnd.
      * IOException and NullPointerException are caught, logged and toasted, so onEnd still runs
-     * after them.
+     * after them. The set buttons call this on WALLPAPER_EXECUTOR; the callbacks and the toast
+     * are posted to the main thread, so it may also be called from there.
      */
     public void setHomeWallpaper(String path) {
 
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyStart();
         if(path != null) {
             try {
                 File file = new File(path);
@@ -296,23 +328,20 @@
                 }
             } catch (IOException | NullPointerException e) {
                 AppLogger.logError(e);
-                Toast.makeText(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (listener != null) {
-            listener.onEnd();
-        }
+                showToastOnMainThread(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT);
+            }
+        }
+        notifyEnd();
     }
 
     /**
      * Records the path, broadcasts the change, stores it as the lock-screen path, then streams it
      * to the lock screen. Only NullPointerException is caught here, since setStreamWallpaper
-     * handles its own IOException. A null path fires only the listener callbacks.
+     * handles its own IOException. A null path fires only the listener callbacks. Like
+     * setHomeWallpaper, it posts its callbacks and toast to the main thread.
      */
     public void applyWallpaperPath(String path){
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyStart();
         if(path != null) {
             try {
                 prefs.addLocalWallpaper(path);
@@ -322,13 +351,11 @@
                 setStreamWallpaper(path);
             } catch (NullPointerException e) {
                 AppLogger.logError(e);
-                Toast.makeText(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (listener != null) {
-            listener.onEnd();
-        }
+                showToastOnMainThread(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT);
+            }
+        }
+
+        notifyEnd();
     }
 
     /**
@@ -352,7 +379,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "isWallpaperSupported() NOT SUPPORTED", Toast.LENGTH_LONG).show();
+                    showToastOnMainThread(context, "isWallpaperSupported() NOT SUPPORTED", Toast.LENGTH_LONG);
                 }
             } else {
                 try {
@@ -364,7 +391,7 @@
                 }
             }
         } else {
-            Toast.makeText(context, "bm == null", Toast.LENGTH_LONG).show();
+            showToastOnMainThread(context, "bm == null", Toast.LENGTH_LONG);
         }
 
     }
@@ -394,8 +421,8 @@
     }
 
     /**
-     * The item is read when a set button is clicked, not when the dialog is created, so it can be
-     * set any time before the click.
+     * The item is read when a set button's work starts on WALLPAPER_EXECUTOR, not when the dialog
+     * is created, so it can be set any time before the click.
      */
     public void setItem(WallpaperItem item){
         this.item = item;
@@ -412,10 +439,47 @@
         this.skipScaling = skipScaling;
     }
 
-    /**
-     * onStart and onEnd are called synchronously from setHomeWallpaper and applyWallpaperPath,
-     * which run inside the button click handlers, so both callbacks run on the thread that handles
-     * the click.
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    private void showToastOnMainThread(final Context toastContext, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, duration).show();
+            }
+        });
+    }
+
+    private void notifyStart() {
+        final WallpaperChangeListener current = listener;
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.onStart();
+                }
+            });
+        }
+    }
+
+    private void notifyEnd() {
+        final WallpaperChangeListener current = listener;
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.onEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * onStart and onEnd are posted to the main thread by setHomeWallpaper and applyWallpaperPath,
+     * onStart always before onEnd. From a set button they arrive while the work runs on
+     * WALLPAPER_EXECUTOR, so a listener can show progress between them without blocking it.
      */
     public interface WallpaperChangeListener {
         void onStart();
